After the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always opens on the first tab. Users lose the page they were on. The screen should come back on the tab that was showing.

Today onCreate builds the fragments, the tabs and the pager from scratch on every creation and ignores the Bundle it receives, apart from passing it to super. At the end of initViewPager the pager is sent to page 0. So nothing records which page was showing. Take a user on the consultation tab, position 2, who rotates the device. The recreated activity shows position 0 with the first tab highlighted.

The natural fix uses the activity's own saved-state mechanism. onSaveInstanceState stores vp_function.getCurrentItem() under a private key. onCreate reads it back into a start-position field, which defaults to 0. The final setCurrentItem call then uses that field instead of the literal 0. I prefer this to persisting the tab in the ACache that getAcache exposes, because that cache outlives the process. A cold start would then reopen a stale tab, which is not what "recreated" means. The saved Bundle is exactly the lifetime I want.

Moving the pager to a non-zero page should reach the tab strip through the TabLayoutOnPageChangeListener. The tab selection listener is probably already attached by then, so it should swap the icons: the restored tab gets its highlighted icon and gold title, and tab 0 reverts to its default icon and blue title. That still has to be checked on a device. A restored value of 0 calls setCurrentItem(0) on a pager already at 0, which changes nothing, exactly as today. I also clamp the restored value. Anything below 0 or not below mFragmentList.size() falls back to 0, so a malformed Bundle cannot point past the four pages.

For a test: put the app on tab 3, recreate the activity and confirm that page 3 is showing with the user icon highlighted. Do the same on tab 0 to confirm the first-run look is unchanged. A fresh launch with no saved state must still open page 0.

@@ -54,6 +54,14 @@
      * Stays null unless an update was reported; onDestroy checks it before dismissing.
      */
     private AlertDialog updateDialog;
+    /**
+     * Key under which the shown page is kept across activity recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Page to open once the pager is built; 0 unless a saved state says otherwise.
+     */
+    private int mStartTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +69,21 @@
 
         showTitleBar(false);
         fullScreen(this);
+
+        if (savedInstanceState != null) {
+            mStartTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
 
         initPGY();
         addFragments();
         initTabView();
         initViewPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, vp_function.getCurrentItem());
     }
 
     private void initPGY() {
@@ -217,8 +235,11 @@
 
         });
 
-        // 默认显示第一页
-        vp_function.setCurrentItem(0);
+        // 默认显示第一页，重建时恢复上次所在页
+        if (mStartTab < 0 || mStartTab >= mFragmentList.size()) {
+            mStartTab = 0;
+        }
+        vp_function.setCurrentItem(mStartTab);
     }
 
     /**
